The connector listing endpoint does not handle a malformed request on its own. The cluster context and both paging criteria are parsed synchronously before the service call. If any of them throws, the error escapes `handle` and never reaches the routing context's failure path, so the client cannot tell it sent a bad request. Parsing errors should come back as a bad request (400) carrying the original cause. Failures of the listing itself should still reach the routing context's `fail` unchanged.

Today `handle` builds all of its arguments inline: the Connect cluster context, the generic string criteria and the connector-specific criteria. It then calls `getKafkaConnectorNameList` and attaches `onSuccess(routingContext::json)` and `onFailure(routingContext::fail)`. Those callbacks only cover the future that the service returns. The three `create(routingContext)` calls run before that future exists. An exception thrown by any factory therefore unwinds straight out of `handle`. The existing comment says exactly this. In that case the router probably turns the exception into a generic 500, and the client cannot tell a bad query from a broken backend.

I want two outcomes. First, parsing errors must stay inside the handler's own failure path. Second, they must be marked as the client's fault. The simplest way to keep them in the failure path is to start from an already-succeeded `Future` of the routing context and run the factories and the service call inside `compose`. Vert.x catches anything the mapper throws and fails the composed future with it, so nothing escapes `handle` any more.

Catching inside `compose` alone would mix parsing errors with service errors. To keep them apart, each factory call goes through a small generic `parseRequest(Supplier<T>)`. It wraps any `RuntimeException` in a private nested `InvalidRequestException`. `failRequest` then looks at the final failure. For the marker type it calls `routingContext.fail(400, cause)` with the unwrapped cause. For anything else it calls `routingContext.fail(error)` exactly as before. I use a generic helper rather than locals for the three parsed values because that keeps the exact argument types of `getKafkaConnectorNameList` inferred from the factories. The diamond on `CompositePaginationCriteria` infers just as it does today. A plain try/catch around the whole call would also catch synchronous errors from the service and label them 400, which would be wrong. The status value lives in a `BAD_REQUEST_STATUS` constant next to the fields.

Take a request whose paging parameters the string criteria factory cannot parse, and assume it throws an `IllegalArgumentException`. Today that exception leaves `handle`, neither callback runs, and the response depends on the router's default handling. With the new code, `parseRequest` wraps it and `compose` turns it into a failed future. `failRequest` then calls `fail(400, IllegalArgumentException)`. Now take a well-formed request where the service future fails with some connection error. That error is not the marker type, so it still goes to `fail(error)` with the same throwable as today. A successful listing is still passed to `routingContext::json` unchanged.

One behaviour shifts in a way a caller might notice. If `getKafkaConnectorNameList` itself throws synchronously instead of returning a failed future, that error is now also caught by `compose` and sent to `fail(error)`, where before it escaped `handle`. It is not marked as a bad request, because only the factory calls are wrapped. Any `RuntimeException` from a factory counts as a bad request. That is a broad reading, but all three factories only interpret the request, so it matches their job.

The change needs imports for `io.vertx.core.Future` and `java.util.function.Supplier`. The comment in `handle` has to be rewritten because it describes the escaping behaviour. Tests should cover three cases. A throwing cluster context factory or either criteria factory leads to `fail(400, cause)`. A failed service future leads to `fail(cause)` with no status. A successful future reaches `json` with the service's value.

@@ -14,12 +14,17 @@
 import io.arenadata.adscc.ui.factory.pagination.StringPaginationCriteriaFactory;
 import io.arenadata.adscc.ui.handlers.http.api.ApiHandler;
 import io.arenadata.adscc.ui.service.http.server.kafka.KafkaConnectorService;
+import io.vertx.core.Future;
 import io.vertx.ext.web.RoutingContext;
 
 import org.springframework.stereotype.Component;
 
+import java.util.function.Supplier;
+
 @Component
 public class GetKafkaConnectorsHandler implements ApiHandler {
+    private static final int BAD_REQUEST_STATUS = 400;
+
     private final KafkaConnectorService kafkaConnectorService;
     private final KafkaConnectClusterContextFactory kafkaConnectClusterContextFactory;
     private final StringPaginationCriteriaFactory paginationCriteriaFactory;
@@ -42,13 +47,37 @@
 
     @Override
     public void handle(RoutingContext routingContext) {
-        // All three factories read the same routing context and run synchronously before the
-        // service call. An error thrown by any of them while parsing the request leaves handle
-        // without reaching onFailure.
-        kafkaConnectorService.getKafkaConnectorNameList(kafkaConnectClusterContextFactory.create(routingContext),
-                        new CompositePaginationCriteria<>(paginationCriteriaFactory.create(routingContext),
-                                kafkaConnectorPaginationCriteriaFactory.create(routingContext)))
+        // All three factories read the same routing context inside the composed future, so an error
+        // thrown while parsing the request fails the future instead of escaping handle. Parsing
+        // errors are answered as a bad request; any other failure goes to fail unchanged.
+        Future.succeededFuture(routingContext)
+                .compose(context -> kafkaConnectorService.getKafkaConnectorNameList(
+                        parseRequest(() -> kafkaConnectClusterContextFactory.create(context)),
+                        new CompositePaginationCriteria<>(parseRequest(() -> paginationCriteriaFactory.create(context)),
+                                parseRequest(() -> kafkaConnectorPaginationCriteriaFactory.create(context)))))
                 .onSuccess(routingContext::json)
-                .onFailure(routingContext::fail);
+                .onFailure(error -> failRequest(routingContext, error));
+    }
+
+    private static <T> T parseRequest(Supplier<T> parser) {
+        try {
+            return parser.get();
+        } catch (RuntimeException e) {
+            throw new InvalidRequestException(e);
+        }
+    }
+
+    private static void failRequest(RoutingContext routingContext, Throwable error) {
+        if (error instanceof InvalidRequestException) {
+            routingContext.fail(BAD_REQUEST_STATUS, error.getCause());
+        } else {
+            routingContext.fail(error);
+        }
+    }
+
+    private static final class InvalidRequestException extends RuntimeException {
+        private InvalidRequestException(RuntimeException cause) {
+            super(cause);
+        }
     }
 }
